The filter steps in the school screen tests mostly check only what disappears. A broken search that returns an empty list passes them just as well as a working one. Typing "东海" in the contacts search is only checked for hiding 北方大学. Typing "zz" in the people directory is only checked for hiding 爱你. The "西湖" query in school choice is typed and never checked. The check after tapping the delete icon reads the list without waiting for it to settle. Each filter step should prove both what it shows and what it hides, once the list has settled.

The three tests share one pattern: change a filter, call `AppHarness.settle()`, then look at the texts on screen. Several of these checks are one-sided. A one-sided check can be satisfied by a list that is empty, still loading, or wrong in a way that happens to leave the named row out. That is the weakness I want to close.

In the contacts test, after typing "东海" into `R.id.etSearch`, the only assertion is `assertFalse(... contains("北方大学"))`. The comment above says searching by name replaces the city filter's list, so the search result should contain 东海大学 even though the 010 city list hid it. Nothing checks that today. If the search request failed and left an empty list, or the adapter were cleared and never refilled, the test would still pass.

The very next step clicks `R.id.ivDeleteText` and asserts at once that 北方大学 is back, with no `settle()` in between. Every other step in the file settles before reading texts. Clearing the box probably triggers the same asynchronous reload that typing did, so this read can race the reload. If the harness happens to keep the old rows around, the assertion may also pass for the wrong reason.

The fix for that step has three parts. Settle after the click, then assert that 北方大学 is present and 東海大学's counterpart, 东海大学, is hidden again. Together these prove the city filter is back, not just that some list contains 北方大学. I also want to check that the delete icon really emptied `R.id.etSearch`. Reading its text as an `EditText`, through the same `findViewById` cast the third test already uses, needs no new imports.

With the city code at 010, the checks compare like this. Today the sequence "type 东海, settle" accepts both an empty list and a list holding only 东海大学. After the change, only a list that contains 东海大学 and lacks 北方大学 passes. After the delete tap, today any list that includes 北方大学 passes, even one still showing 东海大学 from the search. After the change, the box must read "" and the list must show 北方大学 without 东海大学.

In the school choice test, "西湖" is typed and settled, then immediately replaced by "西'". That step currently contributes nothing. I want it to assert that 西湖学院 is shown and both 北方大学 and 东海大学 are hidden. Then a plain name query is proven to work before the quote case is tried. If the quote case fails later, the failure points at quote handling rather than at filtering in general. After "西'", the existing checks cover 西湖学院 and 北方大学 but not 东海大学. I want all three names pinned there too, so that "row 0 is 西湖学院" follows from the list holding exactly that one school out of the three. I reuse a single `texts` local, declared at the first read, so the later read assigns rather than redeclares it.

In the people directory, the comment says no name's pinyin matches "zz". The test checks only that 爱你 is gone, although the first assertion shows 中国 is also in the unfiltered list. If the filter dropped 爱你 but left 中国, a half-working filter would pass. With "ai", 爱你 must return, and 中国 should stay hidden, since its pinyin does not match "ai" as a prefix or as initials. I want 中国 checked in both states and the comment updated to say so.

I am deliberately not changing the row index clicked afterwards in the people test. That click runs while the "ai" filter is active, and moving it would change which card opens and what the header drag checks rely on. I also leave the touch-event parts and the property save and restore as they are. They are not part of this filter problem, and no check there is loosened.

The risk of the new assertions is that they encode an assumption about the stub data that is wrong. Each one follows from what the file already asserts or states. 东海大学 exists in the stub, because school choice lists it. The name search is said to replace the city list. 中国 and 爱你 are both rows, per the first `containsAll`. "zz" is said to match nobody. `AppHarness.type` evidently replaces the box content rather than appending, since the comment reads the second query as "西'". So every new check states behaviour the file already claims, and none weakens an existing one.

@@ -56,13 +56,20 @@
             List<String> texts = AppHarness.texts(contacts);
             assertTrue(texts.contains("北方大学"));
             assertFalse(texts.contains("东海大学"));
-            // Searching by name replaces the city filter's list. Clearing the box with the delete
-            // icon brings 北方大学 back.
+            // Searching by name replaces the city filter's list, so 东海大学 shows up and 北方大学
+            // goes. Clearing the box with the delete icon empties it and, once the list has settled,
+            // brings the city list back: 北方大学 again, without 东海大学.
             AppHarness.type(R.id.etSearch, "东海");
             AppHarness.settle();
-            assertFalse(AppHarness.texts(contacts).contains("北方大学"));
+            texts = AppHarness.texts(contacts);
+            assertTrue(texts.contains("东海大学"));
+            assertFalse(texts.contains("北方大学"));
             AppHarness.click(R.id.ivDeleteText);
-            assertTrue(AppHarness.texts(contacts).contains("北方大学"));
+            AppHarness.settle();
+            assertEquals("", ((EditText) contacts.findViewById(R.id.etSearch)).getText().toString());
+            texts = AppHarness.texts(contacts);
+            assertTrue(texts.contains("北方大学"));
+            assertFalse(texts.contains("东海大学"));
             ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.pull_refresh_list)).getRefreshableView();
             // Skips the header rows, so this is the first school, and it opens the home of 北方大学电台.
             list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -89,14 +96,20 @@
         ChooseSchoolActivity choose = AppHarness.waitFor(ChooseSchoolActivity.class);
         AppHarness.settle();
         assertTrue(AppHarness.texts(choose).containsAll(Arrays.asList("北方大学", "东海大学", "西湖学院")));
+        // A plain name query keeps 西湖学院 and drops the other two schools.
         AppHarness.type(R.id.search_text, "西湖");
-        AppHarness.settle();
-        // The quote in 西' is ignored, so the query still matches 西湖学院 only.
-        AppHarness.type(R.id.search_text, "西'");
         AppHarness.settle();
         List<String> texts = AppHarness.texts(choose);
         assertTrue(texts.contains("西湖学院"));
         assertFalse(texts.contains("北方大学"));
+        assertFalse(texts.contains("东海大学"));
+        // The quote in 西' is ignored, so the query still matches 西湖学院 only.
+        AppHarness.type(R.id.search_text, "西'");
+        AppHarness.settle();
+        texts = AppHarness.texts(choose);
+        assertTrue(texts.contains("西湖学院"));
+        assertFalse(texts.contains("北方大学"));
+        assertFalse(texts.contains("东海大学"));
         ListView list = (ListView) choose.findViewById(R.id.activity_choose_school_listView);
         // Row 0 of the filtered list is 西湖学院, and choosing it fills the registration form's school
         // field.
@@ -113,13 +126,18 @@
         AppHarness.settle();
         assertTrue(AppHarness.texts(people).containsAll(Arrays.asList("中国", "爱你")));
         EditText search = (EditText) people.findViewById(R.id.layout_search_editText);
-        // No name's pinyin matches zz, so 爱你 disappears, while ai brings it back.
+        // No name's pinyin matches zz, so both 中国 and 爱你 disappear, while ai brings back 爱你
+        // only.
         search.setText("zz");
         AppHarness.settle();
-        assertFalse(AppHarness.texts(people).contains("爱你"));
+        List<String> texts = AppHarness.texts(people);
+        assertFalse(texts.contains("爱你"));
+        assertFalse(texts.contains("中国"));
         search.setText("ai");
         AppHarness.settle();
-        assertTrue(AppHarness.texts(people).contains("爱你"));
+        texts = AppHarness.texts(people);
+        assertTrue(texts.contains("爱你"));
+        assertFalse(texts.contains("中国"));
         ListView list = (ListView) people.findViewById(R.id.pinnedListView);
         // Row 2 of the pinned list opens that person's card.
         list.performItemClick(null, 2, 0);
